The links service activator repeats itself. Every service it registers takes a local variable plus a separate call that spells out the interface again as a string, and nothing makes the two agree, so a mismatched pair would only show up once the bundle starts. The activator also carries its fixed service descriptions as per-instance fields and has a stop method that does nothing of its own. Trim this repetition so that each registration names its interface once and a mismatch is caught at compile time. The registered services, their order, the service description values and start/stop behaviour must stay the same.

The body of registerServices follows one pattern five times over: declare a local typed as an interface, construct the implementation, then call registerService with that interface's class name and the local. Each interface is therefore written twice per registration, and the locals exist only to carry a value from one line to the next. One of them, oslcHelperSercvice, is even misspelled, which is easy to overlook when the name has no real use.

The repetition also hides a small weakness. The local's declared type checks that the implementation fits the interface, but the name handed to registerService is a plain String with no tie to that type. If someone copies the query util block to add the diff service and forgets to change the class literal, linkDiffService could be passed with ILinkQueryUtil.class.getName(). That most likely compiles, since registerService has to accept five different interface types in its second argument and so probably takes Object. The mistake would then surface only when the bundle starts, or when a consumer looks the service up.

I want the interface stated once and used for both purposes. A small private generic method taking a Class<T> and a T does this: the class literal supplies the name through getName(), and the same literal fixes T, so the compiler rejects an implementation that does not implement it. Its body is the same registerService call that each block makes today, so the way services reach the framework does not change.

Take the diff service as an example. Under the present lines a LinkDiffService goes into an IResourceDiffService local, and registerService receives IResourceDiffService.class.getName() and that object. Under the new lines, registerServiceAs receives IResourceDiffService.class and a new LinkDiffService, and passes on exactly the same name and an object of the same class. With the mistaken pair, ILinkQueryUtil.class and a LinkDiffService, T becomes ILinkQueryUtil and the call no longer compiles, provided LinkDiffService does not also implement that interface, which I take to be the case.

The one place where trimming could go too far is the pair of helper registrations. IInternalOslcLinksHelper and IInternalLinksHelper are both served by InternalOslcLinksHelper, and it is tempting to build one object and register it twice. The existing comment says they are two separate instances, each built with this activator, and any state held in the helper would become shared if I merged them. I keep two constructions and move that comment above both calls, where it describes them together. The short comments that merely restate each interface name can go, because the calls now say the same thing.

I considered a table of interface and implementation pairs walked in a loop, but a map from Class to Object would lose the very type check I am after, and it would make the order of registration depend on the choice of map. Five direct calls keep the order visible: the OSLC helper, the internal helper, the diff service, the validator, then the query utility. I also give the helper its own name instead of overloading registerService, so that it cannot collide with an inherited method or confuse overload resolution.

The five LINK_SERVICE_ values are written in constant style but declared as instance fields, so every activator object holds its own copy of text that never differs between objects. Making them static final matches their names and puts them on the same footing as the static instance field beneath them. Their initialisers stay as they are: "Link" is still the service name, and the fronting and storage names still come from RRCConstants.Service.Links.

The static form does move one thing in time. getName() and getNamespace() run when the class is initialised, not when an object is constructed. The framework initialises the class immediately before it builds the activator, so the values should be the same unless those getters depend on something set up in between, and nothing in their use suggests that. LinkService20 calls getInstance() on this class, and that method keeps its signature and its result.

The stop override only calls super.stop(context). Without it, a call to stop on this activator lands directly in the inherited method with the same argument and the same exceptions. The BundleContext import is still needed by start, which does have work of its own because it assigns the instance, so that override stays.

A test should pin down what is registered more than how. With a recording stand-in for the bundle context, it would start the activator and check that the five interface names arrive in the order above with the expected implementation classes, and that the two link helpers are distinct objects. A further check that the service info still carries "Link" and "RRS Traceability Links Service" covers the fields. The compile-time guarantee needs no test, since a wrong pair simply does not build.

@@ -30,11 +30,11 @@
     /**
      * These values are passed as they stand to createServiceInfo in registerServiceInfo.
      */
-    private final String LINK_SERVICE_NAME                  = "Link";   
-    private final String LINK_SERVICE_FRONTING_NAME         = RRCConstants.Service.Links.getName();
-    private final String LINK_SERVICE_JFS_STORAGE_NAME      = RRCConstants.Service.Links.getNamespace();
-    private final String LINK_SERVICE_DISPLAY_NAME          = "RRS Traceability Links Service";
-    private final String LINK_SERVICE_DESCRIPTION           = "Maintains Traceability Links in RRS."; 
+    private static final String LINK_SERVICE_NAME             = "Link";
+    private static final String LINK_SERVICE_FRONTING_NAME    = RRCConstants.Service.Links.getName();
+    private static final String LINK_SERVICE_JFS_STORAGE_NAME = RRCConstants.Service.Links.getNamespace();
+    private static final String LINK_SERVICE_DISPLAY_NAME     = "RRS Traceability Links Service";
+    private static final String LINK_SERVICE_DESCRIPTION      = "Maintains Traceability Links in RRS.";
     
     private static LinksService20Activator                 instance;
 
@@ -50,27 +50,14 @@
     @Override
     public void registerServices()
     {
-        // register OSLC link helper service
-        IInternalOslcLinksHelper oslcHelperSercvice = new InternalOslcLinksHelper(this);
         // Both helper interfaces are served by InternalOslcLinksHelper, but as two separate
         // instances, each built with this activator.
-        registerService(IInternalOslcLinksHelper.class.getName(), oslcHelperSercvice);
+        registerServiceAs(IInternalOslcLinksHelper.class, new InternalOslcLinksHelper(this));
+        registerServiceAs(IInternalLinksHelper.class, new InternalOslcLinksHelper(this));
 
-        // register internal link helper
-        IInternalLinksHelper internalLinks = new InternalOslcLinksHelper(this);
-        registerService(IInternalLinksHelper.class.getName(), internalLinks);
-
-        // register diff service
-        IResourceDiffService linkDiffService = new LinkDiffService();
-        registerService(IResourceDiffService.class.getName(), linkDiffService);
-
-        // register the link validator
-        IResourceChangeValidator validator = new LinkCreationValidator();
-        registerService(IResourceChangeValidator.class.getName(), validator);
-
-        // register link query util
-        ILinkQueryUtil linkQueryUtil = new LinkQueryUtil();
-        registerService(ILinkQueryUtil.class.getName(), linkQueryUtil);
+        registerServiceAs(IResourceDiffService.class, new LinkDiffService());
+        registerServiceAs(IResourceChangeValidator.class, new LinkCreationValidator());
+        registerServiceAs(ILinkQueryUtil.class, new LinkQueryUtil());
     }
 
     @Override
@@ -90,17 +77,23 @@
         serviceInfoRegistry.createServiceInfo(LINK_SERVICE_NAME, LINK_SERVICE_FRONTING_NAME, LINK_SERVICE_JFS_STORAGE_NAME, LINK_SERVICE_DISPLAY_NAME, LINK_SERVICE_DESCRIPTION, ServiceInfo.INDEX_RULE.ALL, ServiceInfo.HISTORY_MODE.SINGLE);   
     }
 
-    @Override
-    public void stop(BundleContext context) throws Exception
-    {
-        super.stop(context);
-    }
-
     /**
      * Returns null until start has run.
      */
     public static LinksService20Activator getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a service under the class name of the interface it is looked up by. Taking the
+     * interface as a class, not as a name, lets the compiler check that the service implements it.
+     *
+     * @param serviceType the interface whose name the service is registered under
+     * @param service the implementation to register
+     */
+    private <T> void registerServiceAs(Class<T> serviceType, T service)
+    {
+        registerService(serviceType.getName(), service);
     }    
 }
